The eForm signing test covers only one shape of form: a file with an XML declaration, a stylesheet instruction and a prefixed root element. Many real forms have no declaration, use a default namespace and carry CDATA sections. Nothing checks that such a form still ends up inside XMLData as parsed XML, keeping its namespace, and is not embedded as escaped text. That case should be covered as well. Covering it should not mean copying the long signing and packaging checks into a second test, because two copies of those checks would drift apart over time.

The single test in this class does everything inline. It writes the eForm file and builds an EFormViewModel with the XSLT and XSD files and their references. It wraps the form in a DocumentTab, signs it with EFormASiCWithXAdESContainer and saves the result as "ziadost-podpis.asice". It then reads the container entry and the manifest from the zip, checks the media type and that there is exactly one signature, and compares the signed document byte for byte with the entry. After that it parses the entry with a namespace-aware DocumentBuilderFactory and asserts on XMLData and UsedSchemasReferenced.

The input it feeds in is specific. It starts with an XML declaration and an xml-stylesheet processing instruction, and its root is prefixed as ns1:Ziadost. Those are exactly the parts of a form that code embedding it into a data container might handle by accident. For example, the code might strip a leading declaration by string handling and then still treat the remainder as a parsed document. Or it might go through a path that only works when a prolog is present. A form that starts directly with its root element, uses a default namespace rather than a prefix, and holds a CDATA section is just as common. Today no assertion covers that shape, so a regression where such a form is wrapped as escaped text, or loses its namespace, would go unnoticed.

Adding a second test by copying the first one would duplicate about thirty lines of signing, zip reading and signature checks. Those lines are not what the new case is about. So I pull the shared part into helpers first. One helper builds the view model with the XSLT and XSD files and the four settings. A second one, signAsXmlDataContainer, takes the eForm file, signs it, saves the container and does the packaging checks. It returns the container entry bytes. A third, parse, turns those bytes into the root element with a namespace-aware factory. The first test then shrinks to writing its form, calling signAsXmlDataContainer and parse, and keeping every content assertion it had.

No check is dropped or loosened. The manifest assertion, the single-signature count and the byte-for-byte comparison all still run for the first test, now inside the helper. One detail changes shape. The entry lookup and the manifest string used the literal "ziadost.xml"; they now use eForm.getName(). For the first test that name is still "ziadost.xml", so the manifest must still contain manifest:full-path="ziadost.xml" with the xmldatacontainer media type. For the new test the same assertion pins the new file name. That turns the comment "The container entry keeps the eForm's file name" into a check that holds for more than one name.

I considered passing the archive name into the helper. The TemporaryFolder rule gives each test method a fresh folder, though, so keeping "ziadost-podpis.asice" fixed inside the helper cannot collide between tests. I also considered making the helper return the parsed root directly. Keeping the bytes separate is better because the byte-for-byte signed-document check needs them. Returning them also keeps the parse step visible in each test, while the comment about namespace awareness sits inside parse.

The new test writes "formular.xml" with no declaration and no processing instruction. Its root is Ziadost with xmlns="urn:test:ziadost". It has a Meno child holding a CDATA section with the text "Ján & <syn>", and a Poznamka child. The text contains an ampersand and angle brackets on purpose. If the form were embedded as escaped text, those characters would appear as text inside XMLData. firstElement(xmlData) would then return null, and the assertNotNull would print the text content, as it does in the first test.

If it is embedded as XML, the expected values are as follows. form.getNamespaceURI() is "urn:test:ziadost" and form.getLocalName() is "Ziadost". firstElement(form) is Meno in the same namespace, and meno.getTextContent() is "Ján & <syn>". That value holds whether the container serialises the section as CDATA or as escaped character data. After parsing both give the same text, so the assertion does not tie the test to one serialisation choice. What it does rule out is the CDATA content being reinterpreted as markup. In that case a syn element would appear and the text content would differ.

The default-namespace check matters on the child too. A serialiser that copies the root's namespace declaration but writes children without it would give Meno no namespace while the root keeps one. Asserting the namespace of both catches that. Indentation inside the form is tab-and-newline text. firstElement already skips text nodes, so the whitespace between Ziadost and Meno does not affect the lookup.

The new test also asserts the XMLData Identifier. It checks that the XSD digest recorded under UsedSchemasReferenced/UsedXSDReference equals sha256(XSD). The view model is the same as in the first test, so the schema references should be recorded the same way whatever the form looks like. The digest comparison is still only valid because the XSD constant is written in canonical form, as its comment says. I add no new schema constant, so that assumption stays untouched.

child() searches every descendant in the XDC namespace and takes the first match. The form's elements are all in "urn:test:ziadost", so a lookup like child(root, "XMLData") cannot accidentally land inside the embedded form. That holds in both tests.

The helpers need no new imports. ByteArrayInputStream, DocumentBuilderFactory, ZipFile, IOUtils, List and the assertion methods are already imported and stay in use. Because the helpers call signFile and the zip and validator APIs, signAsXmlDataContainer declares throws Throwable, matching the test methods. The model and parse helpers declare throws Exception, matching write.

To sum up the two inputs: the first test's prefixed form with a prolog still yields the text "Prosím & \"A\" <B>" and both digests, exactly as before. The new unprefixed form without a prolog must yield a Ziadost element in "urn:test:ziadost" whose first child Meno reads "Ján & <syn>". Anything else now fails the build, including an escaped embedding, a lost namespace or a renamed entry.

@@ -52,39 +52,9 @@
 		File eForm = write("ziadost.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<?xml-stylesheet type=\"text/xsl\" href=\"http://forms.example/ziadost/form.xslt\"?>\n"
 				+ "<ns1:Ziadost xmlns:ns1=\"urn:test:ziadost\"><ns1:Text>Prosím &amp; \"A\" &lt;B&gt;</ns1:Text></ns1:Ziadost>");
-		// The XSLT and XSD files whose digests the container must record.
-		EFormViewModel model = new EFormViewModel(EFormViewModel.ViewType.TXT, write("form.xslt", XSLT), write("form.xsd", XSD));
-		model.setUsedXsdReference("http://forms.example/ziadost/form.xsd");
-		model.setUsedXsltReference("http://forms.example/ziadost/form.xslt");
-		model.setXmlDataIdentifier("urn:test:ziadost");
-		model.setXmlDataVersion("1.0");
-		DocumentTab tab = SigningTestSupport.documentTab(eForm, DocumentTab.FileType.XML);
-		tab.setEFormViewModel(model);
-		EFormASiCWithXAdESContainer container = new EFormASiCWithXAdESContainer(tab, SigningTestSupport.signingCertificate());
+		byte[] xdc = signAsXmlDataContainer(eForm);
 
-		container.signFile();
-		File asice = new File(tmp.getRoot(), "ziadost-podpis.asice");
-		container.getFileDocument().save(asice.getAbsolutePath());
-
-		byte[] xdc;
-		try (ZipFile zip = new ZipFile(asice)) {
-			// The container entry keeps the eForm's file name.
-			xdc = IOUtils.toByteArray(zip.getInputStream(zip.getEntry("ziadost.xml")));
-			String manifest = IOUtils.toString(zip.getInputStream(zip.getEntry("META-INF/manifest.xml")), StandardCharsets.UTF_8);
-			// The media type marks the entry as an XML data container, not as plain XML.
-			assertTrue(manifest, manifest.contains("manifest:full-path=\"ziadost.xml\" manifest:media-type=\"application/vnd.gov.sk.xmldatacontainer+xml\""));
-		}
-		List<Signature> signatures = new DocumentValidator().retrieveDocumentSignatures(asice);
-		assertEquals(1, signatures.size());
-		// The signed document is the container entry byte for byte, so the signature covers the
-		// wrapped XML.
-		assertArrayEquals(xdc, IOUtils.toByteArray(signatures.get(0).getSignedDocuments().get(0).openStream()));
-
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Without namespace awareness, getNamespaceURI returns null and getElementsByTagNameNS
-		// finds nothing.
-		factory.setNamespaceAware(true);
-		Element root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xdc)).getDocumentElement();
+		Element root = parse(xdc);
 		assertEquals(XDC, root.getNamespaceURI());
 		Element xmlData = child(root, "XMLData");
 		assertEquals("urn:test:ziadost", xmlData.getAttribute("Identifier"));
@@ -103,6 +73,80 @@
 		Element xslt = child(schemas, "UsedPresentationSchemaReference");
 		assertEquals("http://forms.example/ziadost/form.xslt", xslt.getTextContent());
 		assertEquals(sha256(XSLT), xslt.getAttribute("DigestValue"));
+	}
+
+	@Test
+	public void eFormWithoutDeclarationAndWithDefaultNamespaceIsEmbeddedAsXml() throws Throwable {
+		// No XML declaration, no stylesheet instruction, a default namespace and a CDATA section:
+		// the form must still come back as parsed XML, not as escaped text.
+		File eForm = write("formular.xml", "<Ziadost xmlns=\"urn:test:ziadost\">\n"
+				+ "\t<Meno><![CDATA[Ján & <syn>]]></Meno>\n"
+				+ "\t<Poznamka>bez hlavičky</Poznamka>\n"
+				+ "</Ziadost>");
+		byte[] xdc = signAsXmlDataContainer(eForm);
+
+		Element root = parse(xdc);
+		assertEquals(XDC, root.getNamespaceURI());
+		Element xmlData = child(root, "XMLData");
+		assertEquals("urn:test:ziadost", xmlData.getAttribute("Identifier"));
+		Element form = firstElement(xmlData);
+		assertNotNull("XMLData holds the eForm's XML: " + xmlData.getTextContent(), form);
+		// The default namespace stays on the form and on its children.
+		assertEquals("urn:test:ziadost", form.getNamespaceURI());
+		assertEquals("Ziadost", form.getLocalName());
+		Element meno = firstElement(form);
+		assertNotNull(meno);
+		assertEquals("urn:test:ziadost", meno.getNamespaceURI());
+		// The CDATA content stays text; its markup characters do not turn into elements.
+		assertEquals("Ján & <syn>", meno.getTextContent());
+		assertEquals(sha256(XSD), child(child(root, "UsedSchemasReferenced"), "UsedXSDReference").getAttribute("DigestValue"));
+	}
+
+	private EFormViewModel model() throws Exception {
+		// The XSLT and XSD files whose digests the container must record.
+		EFormViewModel model = new EFormViewModel(EFormViewModel.ViewType.TXT, write("form.xslt", XSLT), write("form.xsd", XSD));
+		model.setUsedXsdReference("http://forms.example/ziadost/form.xsd");
+		model.setUsedXsltReference("http://forms.example/ziadost/form.xslt");
+		model.setXmlDataIdentifier("urn:test:ziadost");
+		model.setXmlDataVersion("1.0");
+		return model;
+	}
+
+	/**
+	 * Signs the eForm, checks the packaging and the signature, and returns the container entry.
+	 */
+	private byte[] signAsXmlDataContainer(File eForm) throws Throwable {
+		DocumentTab tab = SigningTestSupport.documentTab(eForm, DocumentTab.FileType.XML);
+		tab.setEFormViewModel(model());
+		EFormASiCWithXAdESContainer container = new EFormASiCWithXAdESContainer(tab, SigningTestSupport.signingCertificate());
+
+		container.signFile();
+		File asice = new File(tmp.getRoot(), "ziadost-podpis.asice");
+		container.getFileDocument().save(asice.getAbsolutePath());
+
+		byte[] xdc;
+		try (ZipFile zip = new ZipFile(asice)) {
+			// The container entry keeps the eForm's file name.
+			xdc = IOUtils.toByteArray(zip.getInputStream(zip.getEntry(eForm.getName())));
+			String manifest = IOUtils.toString(zip.getInputStream(zip.getEntry("META-INF/manifest.xml")), StandardCharsets.UTF_8);
+			// The media type marks the entry as an XML data container, not as plain XML.
+			assertTrue(manifest, manifest.contains("manifest:full-path=\"" + eForm.getName()
+					+ "\" manifest:media-type=\"application/vnd.gov.sk.xmldatacontainer+xml\""));
+		}
+		List<Signature> signatures = new DocumentValidator().retrieveDocumentSignatures(asice);
+		assertEquals(1, signatures.size());
+		// The signed document is the container entry byte for byte, so the signature covers the
+		// wrapped XML.
+		assertArrayEquals(xdc, IOUtils.toByteArray(signatures.get(0).getSignedDocuments().get(0).openStream()));
+		return xdc;
+	}
+
+	private static Element parse(byte[] xdc) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Without namespace awareness, getNamespaceURI returns null and getElementsByTagNameNS
+		// finds nothing.
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xdc)).getDocumentElement();
 	}
 
 	private File write(String name, String content) throws Exception {
